The install-referrer receiver is fragile. Anything that goes wrong while it handles its own entry can stop the broadcast from reaching this package's other receivers. Examples are a referrer with a broken percent escape such as "%zz", a missing action, or an extra with a null value. All forwarded receivers also get the very same Intent object. A receiver that changes its extras therefore changes what the next one sees, and can even hide the referrer from our own handling.

Each receiver should get the broadcast as it arrived. A bad referrer should only go unsaved, and forwarding to the others should continue.

Today onReceive takes the incoming intent, clears its component with setComponent(null), and asks the package manager for every receiver that matches. It then walks the results in order. When it reaches its own entry it does the referrer work inline. For any other enabled, exported receiver of the same package, it creates an instance by reflection, calls setClassName on that same intent and hands it over. The whole loop sits inside one try whose catch prints the stack trace and leaves the method.

The first problem is that this one try covers everything. Inside our own entry, URLDecoder.decode is only guarded against UnsupportedEncodingException. A malformed escape throws IllegalArgumentException, which is not caught there. It escapes to the outer catch, and no receiver later in the list ever gets the broadcast. The same happens if intent.getAction() is null, because .equals is then called on null. It also happens if an extra maps to null, because value.toString() in the logging loop fails. Even the UnsupportedEncodingException branch ends with a plain return, and its comment already admits that forwarding stops there.

The second problem is sharing. Every forwarded receiver gets the same Intent instance that arrived in onReceive, and only setClassName moves its target between calls. If a forwarded receiver removes or rewrites an extra, the next receiver sees the changed version. If it runs before our own entry, our handling sees it too. The order of queryBroadcastReceivers results is not something this code controls. So whether the referrer is saved could depend on what some unrelated receiver did to the intent first.

Here is a concrete case. The matches are our own receiver, then a receiver called Other, and the referrer extra is "utm_source%3Dabc%zz". Under the present lines, decode throws on "%zz". The outer catch prints the trace, nothing is saved, and Other is never called. Under the new lines, decoding fails inside our own handling, a short line is printed, and nothing is saved. The loop then goes on, and Other receives a copy of the original intent aimed at itself.

Here is a second case. Other comes first in the list and calls removeExtra("referrer") on what it is given, and the referrer extra is "utm_source%3Dabc". Today our entry then finds no referrer and skips. With the change, Other strips only its own copy. Our entry works on a fresh copy of the original, decodes it to "utm_source=abc", sets ServerConstant.REFERRER and saves it through saveCSIReferrer.

My approach is to take one untouched copy of the incoming intent at the top, called original. Every receiver then starts from a new copy of it. The query gets its own copy with the component cleared. Our own handling gets another copy. Each forwarded receiver gets a copy on which setClassName points at itself. The Intent copy constructor duplicates the extras bundle, so a change to one copy's extras cannot reach another. No new import is needed, because Intent is already imported.

I considered a narrower fix: widening the catch around decode and leaving the loop inline. That fixes the malformed escape but still leaves the shared-intent problem. It also leaves the null action and null extra value able to abort the loop, and it keeps the awkward continue and return statements that control both our own handling and the forwarding. Moving our own handling into a private method makes those exits plain returns that only end our own work. Wrapping the call in its own try means no Exception thrown there can reach the forwarding. Moving the reflective forwarding into a second private method keeps the loop body short. Both methods are private, so nothing outside the class sees new names, and retrieveCSIReferrer and saveCSIReferrer keep their signatures.

Inside the own-handling method, the action test becomes "com.android.vending.INSTALL_REFERRER".equals(intent.getAction()), so a missing action simply means there is nothing to do. The extras log keeps its format. It now prints the value through String.valueOf, and prints "null" in place of the class name when the value is null. A null extra no longer throws, and the referrer can still be saved in that case. An empty or missing referrer returns without saving, as the old continue did. An UnsupportedEncodingException still returns without saving. A new IllegalArgumentException branch prints a line and returns without saving, so a malformed referrer is handled the same way as a missing one rather than being stored half-decoded. I chose not to save the raw value, because what lands in ServerConstant.REFERRER and the preference file should stay the decoded form that readers probably expect.

The stray getSharedPreferences("install_refere_legend", 0).edit() call moves into the new method unchanged, along with the assignment to ServerConstant.REFERRER, the saveCSIReferrer call and the "Reffere: " print. Their order stays as it is. The preference file name, the "referrer" key and commit all stay untouched, because saveCSIReferrer is not changed.

The forwarding method keeps the old contract. The target needs a public no-argument constructor, and any Throwable is ignored, including a ClassCastException for a class that is not a BroadcastReceiver. The difference is that the copy is created and aimed at the receiver just before onReceive is called. What the receiver then does to that copy stays with it.

One side effect callers could notice is that the intent passed into onReceive is no longer modified. Its component is not cleared and its class name is not rewritten by the forwarding. Nothing in the class reads it afterwards, and the system does not reuse it, so this should be harmless. It also means a receiver is no longer handed the exact object the system delivered. Receivers that compare object identity would be unusual, and I do not expect any to rely on it. The outer try and catch stay, and they now guard only the copying, the query and the loop itself.

The comments need updating to match. The file header says onReceive clears the component and gives every other match the intent directly. It will now say that copies are used, that each forwarded receiver gets its own copy aimed at it, and that a failure in one entry, including a malformed referrer, does not stop the others. The comments about continue and about returning also go away with the code they described. The new methods carry short comments explaining what they do and where a referrer is left unsaved.

A test, probably under Robolectric, should pin down several things. First, a referrer with "%zz" or a trailing "%" leaves the "referrer" key in "appon_insall_" plus the package name unset, while a second registered receiver still gets the broadcast. Second, two forwarded receivers get different Intent instances, each with its component set to its own class name. Third, when the first forwarded receiver removes the referrer extra, our own entry still saves the decoded value. Fourth, a broadcast with a null-valued extra still saves the referrer. A plain "utm_source%3Dabc" should still end up as "utm_source=abc" both in ServerConstant.REFERRER and in the saved preference.

@@ -1,11 +1,12 @@
 /*
- * Receives the install-referrer broadcast and passes the intent on to this package's other
- * receivers. onReceive clears the component, lists every enabled, exported receiver of this
- * package that matches the intent, and handles its own entry. For that entry, when the action is
- * INSTALL_REFERRER, it logs the extras, URL-decodes the "referrer" extra, stores it in
- * ServerConstant.REFERRER and saves it through saveCSIReferrer. Every other match is instantiated
- * by reflection and given the intent directly. retrieveCSIReferrer reads the saved preference file
- * back into a map.
+ * Receives the install-referrer broadcast and passes it on to this package's other receivers.
+ * onReceive keeps an untouched copy of the intent, queries with a component-less copy for every
+ * enabled, exported receiver of this package that matches, and handles its own entry. For that
+ * entry, when the action is INSTALL_REFERRER, it logs the extras, URL-decodes the "referrer"
+ * extra, stores it in ServerConstant.REFERRER and saves it through saveCSIReferrer. Every other
+ * match is instantiated by reflection and given its own copy of the intent, aimed at it. A failure
+ * in one entry, including a malformed referrer, does not stop the others. retrieveCSIReferrer
+ * reads the saved preference file back into a map.
  */
 package com.garlevel.adssdk;
 
@@ -30,11 +31,16 @@
         System.out.println("Appon_Install_Receiver : "+ intent.toString());
 
         try {
+            // Every receiver, this one included, starts from a copy of this one, so nothing one of
+            // them does to its intent or extras reaches the next.
+            Intent original = new Intent(intent);
+
             // Clearing the component makes the query match by action and filters, so all matching
             // receivers are returned instead of only the explicit target.
-            intent.setComponent(null);
+            Intent query = new Intent(original);
+            query.setComponent(null);
 
-            List<ResolveInfo> matches = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+            List<ResolveInfo> matches = context.getPackageManager().queryBroadcastReceivers(query, 0);
 
             for (ResolveInfo resolveInfo : matches) {
                 ActivityInfo info = resolveInfo.activityInfo;
@@ -44,51 +50,16 @@
                     String name = info.name;
                     
                          if (info.name.equals(getClass().getName())) {
-                             if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-                                Bundle extras = intent.getExtras();
-                                if (extras != null) {
-                                    for (String key : extras.keySet()) {
-                                        Object value = extras.get(key);
-                                        System.out.println(String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
-                                    }
-                                }
-
-                                String referrer = intent.getStringExtra("referrer");
-                                // An empty or missing referrer skips this receiver, but the loop
-                                // goes on to forward to the others.
-                                if ((referrer == null) || (referrer.length() == 0))
-                                {
-                                    continue;
-                                }
-
-                                try {
-                                    // Example: "utm_source%3Dabc" decodes to "utm_source=abc".
-                                    referrer = URLDecoder.decode(referrer, "UTF-8");
-                                }
-                                catch (UnsupportedEncodingException e) {
-                                    // Returning here also stops forwarding to any receivers later
-                                    // in the list.
-                                    return;
-                                }
-
-                                context.getSharedPreferences("install_refere_legend", 0).edit();
-                                
-                                ServerConstant.REFERRER = referrer;
-                                saveCSIReferrer(context, referrer);
-                                System.out.println("Reffere: "+referrer);
-                            }
+                             try {
+                                 handleOwnReferrer(context, new Intent(original));
+                             } catch (Exception e) {
+                                 // A failure here is reported but does not stop the forwarding to
+                                 // the receivers later in the list.
+                                 e.printStackTrace();
+                             }
                          } else {
                         	 // forward the broadcast to the other receivers of this package
-                        	 try {
-                        	    // Needs a public no-argument constructor. Any failure, including a
-                        	    // class that is not a BroadcastReceiver, is ignored.
-                        	    BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(name).newInstance();
-                                // Points the intent at the receiver it is handed to.
-                                intent.setClassName(context, name);
-                                receiver.onReceive(context, intent);
-                        	 } catch (Throwable throwable) {
-                        	    // ignore
-                        	 }
+                        	 forwardTo(context, name, original);
                          }
                 }
             }
@@ -96,6 +67,68 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Handles this receiver's own entry: for an INSTALL_REFERRER broadcast it logs the extras,
+     * URL-decodes the "referrer" extra, stores it in ServerConstant.REFERRER and saves it. A
+     * missing or empty referrer, or one that cannot be decoded, is left unsaved.
+     */
+    private void handleOwnReferrer(Context context, Intent intent) {
+        if (!"com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                System.out.println(String.format("%s %s (%s)", key, String.valueOf(value), value == null ? "null" : value.getClass().getName()));
+            }
+        }
+
+        String referrer = intent.getStringExtra("referrer");
+        // An empty or missing referrer is not saved; the caller still forwards to the others.
+        if ((referrer == null) || (referrer.length() == 0))
+        {
+            return;
+        }
+
+        try {
+            // Example: "utm_source%3Dabc" decodes to "utm_source=abc".
+            referrer = URLDecoder.decode(referrer, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return;
+        }
+        catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" or a trailing "%" leaves the referrer unsaved.
+            System.out.println("Reffere not decodable: "+referrer);
+            return;
+        }
+
+        context.getSharedPreferences("install_refere_legend", 0).edit();
+
+        ServerConstant.REFERRER = referrer;
+        saveCSIReferrer(context, referrer);
+        System.out.println("Reffere: "+referrer);
+    }
+
+    /**
+     * Hands a fresh copy of the broadcast, aimed at the named receiver, to a new instance of it.
+     * Needs a public no-argument constructor. Any failure, including a class that is not a
+     * BroadcastReceiver, is ignored.
+     */
+    private void forwardTo(Context context, String name, Intent original) {
+        try {
+            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(name).newInstance();
+            // Changes the receiver makes to its intent or extras stay with this copy.
+            Intent copy = new Intent(original);
+            copy.setClassName(context, name);
+            receiver.onReceive(context, copy);
+        } catch (Throwable throwable) {
+            // ignore
+        }
+    }
+
     /**
      * Returns an empty map for a null context and null if any step throws. A "utm_source" entry is
      * also copied into ServerConstant.REFERRER.
